Tapping the notice buttons twice, or agree and then disagree, before the consent dialog closes repeats the work. A second click event goes out, and the stored choice is overwritten, sometimes with the opposite answer. A second tap on learn more can open preferences on top of a choice already made. The first choice should be final: later taps are ignored until the dialog goes away.

The agree and disagree listeners dispatch their click event, store the choice for everything through setUserAgreeToAll or setUserDisagreeToAll, and call hideNotice. The dialog does not close inside that listener. It closes later, when the observer registered with registerStateFlow sees the visibility flow turn false and calls dismissAllowingStateLoss. That collection probably runs as a separate step on the main thread. The buttons stay enabled and clickable until it runs, and nothing in the listeners checks whether a choice has already been made.

So a quick double tap on agree gives two NoticeClickAgreeEvent dispatches, two setUserAgreeToAll calls and two hideNotice calls. Agree followed quickly by disagree is worse. Both events go out, and the stored consent ends up as disagree-to-all even though the user's first answer was agree. A learn-more tap in that window calls showPreferences for a notice that is already being closed.

The fix is to make the first choice lock the buttons. I first look up all three buttons, then attach the listeners, so that each listener can reach all of them. A small static helper disables all three. It returns false when they are already disabled, and that disabled state is the only record that a choice was made. Agree and disagree return early when the helper says the buttons are already locked. Learn more returns early when agree is no longer enabled, and it does not lock anything itself. The preferences screen opens over the notice and the user may come back to it, so the buttons must still work then.

I could keep a boolean field on the fragment, but the disabled state is enough and it also shows the user that the tap was taken. I won't try to dismiss synchronously from the listener either. The comments say that closing is driven only by the visibility flow, and I want to keep that single path. Keeping the state in the views is also safe if the view is recreated. A new view starts with enabled buttons, and if a choice was stored the notice is hidden, so the flow dismisses the dialog anyway.

The order inside each listener stays as it is: the event is dispatched, then the choice is stored, then hideNotice. The lock comes first, so a rejected tap does nothing at all. The show method, the tag and the non-cancelable setup are unchanged, and the subclass that extends this fragment inherits the behaviour without changes. A test should tap agree and then disagree before the dialog is dismissed. It should check that one agree event is dispatched, that no disagree event is dispatched, and that all three buttons end up disabled. A plain learn-more tap should leave all three enabled.

@@ -72,27 +72,40 @@
 
         Button agree = view.findViewById(R.id.notice_agree_button);
         agree.setText(model.getAgreeButtonLabel());
+        Button disagree = view.findViewById(R.id.notice_disagree_button);
+        disagree.setText(model.getDisagreeButtonLabel());
+        Button learnMore = view.findViewById(R.id.notice_learn_more_button);
+        learnMore.setText(model.getLearnMoreButtonLabel());
+        Button[] buttons = {agree, disagree, learnMore};
+
         // The click event is dispatched before the choice is stored. hideNotice then sets the
-        // visible flow to false, which dismisses this dialog through the observer below.
+        // visible flow to false, which dismisses this dialog through the observer below. That
+        // dismissal comes later, so the first choice disables the buttons and any further tap
+        // before the dialog closes is ignored.
         agree.setOnClickListener(v -> {
+            if (!lockButtons(buttons)) {
+                return;
+            }
             model.dispatchEvent(new NoticeClickAgreeEvent());
             didomi.setUserAgreeToAll();
             didomi.hideNotice();
         });
 
-        Button disagree = view.findViewById(R.id.notice_disagree_button);
-        disagree.setText(model.getDisagreeButtonLabel());
         disagree.setOnClickListener(v -> {
+            if (!lockButtons(buttons)) {
+                return;
+            }
             model.dispatchEvent(new NoticeClickDisagreeEvent());
             didomi.setUserDisagreeToAll();
             didomi.hideNotice();
         });
 
-        Button learnMore = view.findViewById(R.id.notice_learn_more_button);
-        learnMore.setText(model.getLearnMoreButtonLabel());
         // Learn more leaves the notice visible, so the dialog stays open under the preferences
-        // screen.
+        // screen and the buttons stay enabled. It is ignored once a choice has been made.
         learnMore.setOnClickListener(v -> {
+            if (!agree.isEnabled()) {
+                return;
+            }
             model.dispatchEvent(new NoticeClickMoreInfoEvent());
             didomi.showPreferences(requireActivity(), false);
         });
@@ -115,4 +128,18 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Disables the notice buttons when a choice is made. Returns false when they are already
+     * disabled, so a tap that arrives before the dialog is dismissed does nothing.
+     */
+    private static boolean lockButtons(Button[] buttons) {
+        if (!buttons[0].isEnabled()) {
+            return false;
+        }
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+        return true;
+    }
 }
